When something goes wrong with the coi armor set, there is no clue why. If the generic equip sound cannot be found, the armor material is built with no sound and nothing is reported. If one of the four piece fields was never filled, because a registry name and its holder name disagree, model binding is handed an empty item. It probably fails inside the model loader without naming the piece. I want the log to say which sound or which piece is at fault, and what was set up when things work. An empty piece should not stop the other pieces from getting their models.

Today `initElements` looks up the equip sound inline. It builds a `ResourceLocation` for item.armor.equip_generic, asks `SoundEvent.field_187505_a.func_82594_a` for it, casts the result and passes it straight into `EnumHelper.addArmorMaterial`. A registry lookup of that kind gives back null for an unknown name. Nothing checks the result, so the COIARMOR material can be created with no equip sound, and the first sign of trouble appears much later, far from its cause. The lookup has to move into a local variable so the result can be checked before the material is built.

The second weakness is in `registerModels`. The four static fields are declared `null` and wait for `@GameRegistry.ObjectHolder` injection. The existing comment already warns that a registry name that differs from its holder name leaves the field unfilled. `registerModels` still passes each field to `ModelLoader.setCustomModelResourceLocation` without looking at it. With a null item that call probably fails inside the loader, and the failure does not say which of the four names was wrong. Because the four calls run in sequence, a failure on the helmet probably also keeps the body, legs and boots from being bound.

For the sound, I keep the current behaviour of still creating the material, so nothing about ordering or registration changes. I add a warning through `FMLLog.log`. That is Forge's own logger, so it needs only an import from the library the file already depends on, rather than a new logging dependency. The message names the resource location and the material, so the cause is clear at the point where it happens. I considered failing hard when the sound is missing. That would change what happens at startup, which the task does not ask for, so a warning is the right level.

For the models, I pull the repeated call into a small client-only static helper that takes the item and its bare name. When the item is null, it logs an error naming geared:<name> and the holder field that stayed empty, then returns. Otherwise it builds the same `ModelResourceLocation` ("geared:" + name, "inventory"), binds metadata 0 exactly as before, and logs a debug line with the registry name and the model location. The helper also removes four nearly identical lines. Keeping `registerModels` as four explicit calls keeps each piece's name next to its field, which mirrors the holder annotations. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, just as `registerModels` does.

I also add one debug line at the end of `initElements` that lists the four queued piece names and the material. The enum's string form is its name, COIARMOR. That makes it easy to confirm the suppliers were queued, without touching the suppliers themselves or their order. The header comment says `registerModels` simply reads the four fields. I amend it to say that empty fields are reported and skipped, and I reword the comment above the material so it explains why the sound lookup now stands apart.

Here is the normal case. The sound resolves, so no warning appears and the material gets the same arguments as now: 15, {2, 6, 5, 2}, 9, the sound and 0. All four fields are filled, so each gets metadata 0 bound to its inventory model, as now, plus a debug line such as "Bound geared:coiarmorhelmet to model geared:coiarmorhelmet#inventory".

Now suppose the helmet supplier's registry name disagrees with its holder. Today `helmet` stays null and the first `setCustomModelResourceLocation` call probably throws. Under the new lines the log shows an error for geared:coiarmorhelmet and the body, legs and boots are still bound. If the sound lookup returns null, today there is silence. Under the new lines a warning names minecraft:item.armor.equip_generic, because the unqualified `ResourceLocation` defaults to that namespace, and the material is still created.

The edge cases are few. The null check runs per piece, so any mix of missing fields is reported one by one. The debug messages cost nothing when debug logging is off. Log4j's `{}` placeholders avoid building strings eagerly. Behaviour on the server side is unchanged apart from the sound warning and the queue message, since the model code stays client-only.

A test should pin down three things. A null item passed to the helper produces an error naming the piece and makes no call into the loader. A filled item is bound at metadata 0 to "geared:<name>" with the "inventory" variant. A missing sound still yields a material, with exactly one warning naming the sound's resource location.

@@ -2,7 +2,8 @@
  * Defines four armor pieces (head, chest, legs and feet) that share one armor material, and on the
  * client binds each piece to an inventory model. initElements builds the material once and queues
  * four suppliers that all capture it, so every piece reads the same protection and durability
- * data. After registration Forge fills the four static fields, which registerModels then reads.
+ * data. After registration Forge fills the four static fields, which registerModels then reads,
+ * reporting and skipping any field that stayed empty.
  */
 package com.lorbenix.geared.item;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,9 +48,16 @@
 		// The material uses texture name geared:coi, durability factor 15, enchantability 9 and
 		// toughness 0. The protection array is read by slot index, which runs from 0 for feet to 3
 		// for head, so boots get 2, leggings 6, chestplate 5 and helmet 2. The equip sound is
-		// looked up by item.armor.equip_generic and cast to SoundEvent.
+		// looked up by item.armor.equip_generic and cast to SoundEvent; a missing entry is
+		// reported, and the material is still created without an equip sound.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_generic");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			FMLLog.log.warn("[geared] Equip sound {} not found in the sound registry; armor material COIARMOR is created without one",
+					equipSoundName);
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COIARMOR", "geared:coi", 15, new int[]{2, 6, 5, 2}, 9,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
+				equipSound, 0);
 		// The four suppliers differ only in equipment slot and name; the second ItemArmor argument
 		// is 0 for all of them.
 		elements.items
@@ -62,6 +71,8 @@
 		// field is never filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coiarmorboots")
 				.setRegistryName("coiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		FMLLog.log.debug("[geared] Queued coiarmorhelmet, coiarmorbody, coiarmorlegs and coiarmorboots with material {}",
+				armorMaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,10 +80,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory variant of the model that shares its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("geared:coiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:coiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:coiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:coiarmorboots", "inventory"));
+		registerPieceModel(helmet, "coiarmorhelmet");
+		registerPieceModel(body, "coiarmorbody");
+		registerPieceModel(legs, "coiarmorlegs");
+		registerPieceModel(boots, "coiarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		// A null item means the ObjectHolder for this name was never filled, usually because no
+		// item was registered under the same registry name. It is reported and skipped so the
+		// other pieces still get their models.
+		if (item == null) {
+			FMLLog.log.error("[geared] Cannot bind inventory model for geared:{}: its ObjectHolder field was never filled", name);
+			return;
+		}
+		ModelResourceLocation location = new ModelResourceLocation("geared:" + name, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		FMLLog.log.debug("[geared] Bound {} to model {}", item.getRegistryName(), location);
 	}
 }
